The name tables for page boxes, page modes, page layouts and form field types take far more code than their content deserves. Each is a small run of codes starting at 0, yet it is a hash map filled by its own method, with entries listed out of code order, so checking which name belongs to which code means hunting through the lines. Make each table readable at a glance in code order, with its content in one place. Every code must keep its present name, and unknown codes must still be rejected with the same exception.

The data here is tiny. Each of the four tables maps a handful of int codes to PDF name tokens, yet every one is a HashMap<Integer, String> declared empty at the top, filled by an init method at the bottom, and tied together by a static initializer that has to call all four methods. To know what a table holds I have to visit three places, and if someone added a table and forgot its init call, every lookup in it would be rejected with no hint as to why.

The order of the entries makes it worse. In initBoxNames the put for 4, "/ArtBox", comes before the put for 3, "/TrimBox". In initPageModeNames the sequence is 3, 0, 4, 1, 2, and the field types go 0, 2, 3, 1. That is harmless to the maps, and a comment says as much, but it is unhelpful to a person checking whether a code is missing or doubled. A doubled key would also silently overwrite the earlier name.

What the codes have in common is that they are dense. Boxes run from 0 to 4, page modes from 0 to 4, layouts from 0 to 5 and field types from 0 to 3, with no gaps. That is exactly the shape of an array index, so a String[] per table says everything the map says, and the key no longer needs writing out. The declaration becomes the whole definition, and the static initializer and the four init methods have nothing left to do.

I considered keeping the maps and merely tidying them: sorting the puts, or passing names to a helper that numbers them and builds a map. Sorting leaves all the scaffolding in place. A numbering helper already admits that the key is just the position, at which point the map only adds boxing and a hash lookup on top of an array. An enum per table would be more expressive, but boxName takes an int, and the field names suggest the other lookups do too, so I would still need a step from code to constant. That is more structure than a few fixed strings call for.

The shared helper has to change with the tables. Today lookup is generic over key and value, asks containsKey, and throws ArgumentException2 with "sourceValue" when the key is absent. With arrays it takes a String[] and an int code and needs no type parameters, because all four tables hold strings. The absence test becomes a bounds test, and it has to cover both ends: a negative code is simply a missing key for a HashMap, but it would be an ArrayIndexOutOfBoundsException for an array if I only compared against the length. So the condition is code < 0 || code >= names.length, with the same exception and the same argument text behind it.

Taking boxName(3) as an example: at present the int is boxed to an Integer, containsKey finds the entry stored by the last put in initBoxNames, and get returns "/TrimBox". With the array, 3 is neither negative nor as large as the length 5, and element 3 is "/TrimBox" again. For boxName(5), the map has no key 5 and the helper throws ArgumentException2("sourceValue"); with the array, 5 equals the length, so the same exception is thrown. For boxName(-1), the map again has no such key, and the new test catches it through its first half.

The real risk is in the transcription, not in the logic. Copying the strings in the order the puts appear would swap "/ArtBox" and "/TrimBox", and would turn page mode 0 into "/FullScreen". Each name therefore has to go to the position given by its key: the page modes read "/UseNone", "/UseOutlines", "/UseThumbs", "/FullScreen", "/UseOC", the layouts start with "/SinglePage" and then "/OneColumn", and the field types read "/Btn", "/Tx", "/Ch", "/Sig".

This does give up one freedom the maps have. Position now carries meaning, so a name slipped into the middle would shift every code after it, and a future table with sparse codes would not fit this form. Neither matters for these values, but the first is an easy mistake to make, so the arrays deserve a short comment saying that the position is the code and that new names belong at the end. The existing remark that insertion order does not matter would be plainly wrong and has to go, as must the wording about maps and a generic helper in the header.

I am keeping the field names, so boxName can go on passing boxNames exactly as it does. The fields can also become final, since nothing needs to reassign a table that is complete at its declaration. They are private and the helper hands out only single strings, so the fact that array elements are mutable is not exposed to callers.

A test should pin every code of every table to its exact string, because a swapped pair is the failure this could plausibly introduce and a spot check could miss it. Beyond that it should check that -1 and the first code past the end are rejected with ArgumentException2 for each of the four lookups: 5 for boxes and page modes, 6 for layouts and 4 for field types. Such a test holds for the map-based tables as well, so it can be written first and used to confirm that nothing moves.

@@ -1,41 +1,38 @@
 /*
  * Maps integer codes to PDF name tokens for page boxes, page modes, page layouts and form field
- * types. Four static maps are filled once by the static initializer. The public lookups share one
- * generic helper that rejects any code with no entry, so callers never receive null. The private
+ * types. Four static arrays hold the names, each indexed by its code. The public lookups share one
+ * helper that rejects any code with no entry, so callers never receive null. The private
  * constructor leaves only the static methods usable.
  */
 package com.aspose.python.pdf.internal.writer;
 
 import com.aspose.python.pdf.internal.ms.System.ArgumentException2;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PdfNameTables {
-	private static Map<Integer, String> boxNames = new HashMap<Integer, String>();
+	// The position of a name in its array is its code, counted from 0. Keep the order and add new
+	// names only at the end.
+	private static final String[] boxNames =
+		{"/MediaBox", "/CropBox", "/BleedBox", "/TrimBox", "/ArtBox"};
 
-	private static Map<Integer, String> pageModeNames = new HashMap<Integer, String>();
+	private static final String[] pageModeNames =
+		{"/UseNone", "/UseOutlines", "/UseThumbs", "/FullScreen", "/UseOC"};
 
-	private static Map<Integer, String> pageLayoutNames = new HashMap<Integer, String>();
+	private static final String[] pageLayoutNames =
+		{"/SinglePage", "/OneColumn", "/TwoColumnLeft", "/TwoColumnRight", "/TwoPageLeft", "/TwoPageRight"};
 
-	private static Map<Integer, String> fieldTypeNames = new HashMap<Integer, String>();
-
-	static {
-		initBoxNames();
-		initPageModeNames();
-		initPageLayoutNames();
-		initFieldTypeNames();
-	}
+	private static final String[] fieldTypeNames =
+		{"/Btn", "/Tx", "/Ch", "/Sig"};
 
 	/**
-	 * Checks containsKey before get, so an unknown key throws ArgumentException2 instead of
-	 * yielding null. For example, boxName(5) throws because only keys 0 to 4 are filled.
+	 * Checks both array bounds before reading, so an unknown code throws ArgumentException2.
+	 * For example, boxName(5) throws because only codes 0 to 4 have a name.
 	 */
-	private static <TKey, TValue> TValue lookup(Map<TKey, TValue> dictionary, TKey key) {
-		if (!dictionary.containsKey(key)) {
+	private static String lookup(String[] names, int code) {
+		if (code < 0 || code >= names.length) {
 			throw new ArgumentException2("sourceValue");
 		}
 
-		return dictionary.get(key);
+		return names[code];
 	}
 
 	public static String boxName(int box) {
@@ -56,40 +53,4 @@
 
 	private PdfNameTables() {
 	}
-
-	private static void initBoxNames() {
-		// Box codes run from 0 to 4. Insertion order does not matter because the maps are only
-		// read by key.
-		boxNames.put(0, "/MediaBox");
-		boxNames.put(1, "/CropBox");
-		boxNames.put(2, "/BleedBox");
-		boxNames.put(4, "/ArtBox");
-		boxNames.put(3, "/TrimBox");
-	}
-
-	private static void initPageModeNames() {
-		pageModeNames.put(3, "/FullScreen");
-		pageModeNames.put(0, "/UseNone");
-		pageModeNames.put(4, "/UseOC");
-		pageModeNames.put(1, "/UseOutlines");
-		pageModeNames.put(2, "/UseThumbs");
-	}
-
-	private static void initPageLayoutNames() {
-		// Layout codes run from 0 (SinglePage) to 5 (TwoPageRight).
-		pageLayoutNames.put(1, "/OneColumn");
-		pageLayoutNames.put(0, "/SinglePage");
-		pageLayoutNames.put(2, "/TwoColumnLeft");
-		pageLayoutNames.put(3, "/TwoColumnRight");
-		pageLayoutNames.put(4, "/TwoPageLeft");
-		pageLayoutNames.put(5, "/TwoPageRight");
-	}
-
-	private static void initFieldTypeNames() {
-		// Field type codes run from 0 to 3. Any other code makes fieldTypeName throw.
-		fieldTypeNames.put(0, "/Btn");
-		fieldTypeNames.put(2, "/Ch");
-		fieldTypeNames.put(3, "/Sig");
-		fieldTypeNames.put(1, "/Tx");
-	}
 }
